Face rectangles are only painted at the moment a detection result is handed over. If no surface is available just then, the result is lost, and after a resize nothing is repainted until the next detection. The newest result should appear as soon as a surface is available, and a resize should show the same boxes in proportion to the new size. Boxes from a destroyed surface must not come back on the next one. A result without a face list should leave the displayed picture alone, whereas today it posts a canvas nobody has painted.

At present the view has no memory. drawFaces locks the canvas, and if lockCanvas returns null it returns at once, so the rectangles it was given are gone. surfaceCreated, surfaceChanged and surfaceDestroyed all have empty bodies, so nothing in the view reacts when a surface turns up or gets a new size. With a steady stream of detections the gap is short. With slow detection, or a single result, the overlay stays empty or wrong for as long as it takes another call to arrive.

The cause is that the drawing is tied to the argument of drawFaces. A callback cannot repaint anything because no field holds the rectangles. So the first need is to keep the last result in the view, and the second is to separate painting from receiving, so that both drawFaces and surfaceChanged can reach the same painting code. I put that code in a private renderFaces, which works only from fields.

surfaceChanged is the right callback to repaint from, not surfaceCreated. The platform calls it at least once after every creation, and it is the one that carries the width and height. Repainting from both would only paint twice. surfaceCreated therefore stays empty.

Size matters because the rectangles are pixel coordinates on a surface of a certain size. Take a rectangle of (100, 200, 300, 400) drawn on a 1080 by 1920 surface that then becomes 540 by 960. Today surfaceChanged does nothing with it. If I repainted the stored numbers untouched, the box would land too far right and too low, at double the proper size. With the new code it is drawn at (50, 100, 150, 200), which is the same place in proportion. I store the size the rectangles were given for and always scale from the stored originals. Overwriting them on each resize would pile up integer rounding when a layout animation causes many size changes in a row.

Canvas scaling would be a shorter way to get the positions right, but it would also scale the stroke, and unevenly when the two axes change by different factors. Computing new Rect values keeps the line width up to FaceBoxRenderer. For a rotation, proportional scaling is only an approximation, since the picture underneath turns as well; the next detection replaces it.

The other example is a result that arrives before any surface exists. Today a rectangle of (10, 10, 60, 60) meets a null canvas and disappears. In the new code it is stored with a size of 0 by 0, renderFaces finds no canvas, and the following surfaceChanged adopts the actual size as the one the rectangles belong to. The box is then drawn at (10, 10, 60, 60), unscaled. Adopting the size also guarantees that the scaling never divides by zero.

I do not want old boxes to come back after the surface has been destroyed, for instance when the user leaves the screen and returns much later. A box around someone who has long gone is worse than an empty overlay. So surfaceDestroyed forgets the rectangles and the size. Only results handed over after that point wait for the next surface, which is precisely the case worth saving.

The path for data without a face list deserves its own change. The comment there says the previous rectangles remain, but the code locks the whole canvas, paints nothing and posts it. The platform does not promise that a canvas locked this way holds the last frame, so an older buffer can come up. Returning before any lock really does leave the picture in place, and the stored result stays valid for a later resize. An empty array is different: it still clears the surface and logs faces:0. An empty result has nothing to repaint on a resize, so surfaceChanged returns early there and adds no extra log entry.

Threads need care now. The surface callbacks run on the main thread, while drawFaces probably runs on a camera or worker thread. The rectangles and both sizes must be read together, so one private lock covers storing, resizing, painting and forgetting. That also makes surfaceDestroyed wait for a paint in progress, which is what the platform asks of code drawing from another thread. I copy the array and its Rect objects, because a detector may well reuse them between frames. A null entry is passed on as null, as happens now.

Callers need no change. FaceDetector sets the stroke mode and color and then calls drawFaces, so each paint it triggers still uses the values set just before. I leave the setters free of repainting, because with that calling order every frame would otherwise be painted several times. Their comment has to say that a change shows from the next draw, since a resize now draws too. One small gap remains: a result already computed for a new size that arrives just ahead of surfaceChanged is scaled once too often, until the next one replaces it.

Tests should pin down the halved surface with the numbers above, a result given before the surface exists, and a destroyed surface followed by a new one that stays blank. They should also check that null data never locks the canvas, that changing the caller's Rect afterwards does not affect a repaint, and that an empty array still clears. It is also worth confirming that drawFaceRect does not modify the Rect it receives, since unscaled repaints pass it the stored copy.

@@ -1,8 +1,8 @@
 /*
  * SurfaceView that draws face rectangles on its own surface. drawFaces locks the canvas, clears
  * it, draws each rectangle through FaceBoxRenderer with the stored color and stroke mode, and
- * posts the result. The surface callbacks are empty, so readiness is judged only by whether
- * lockCanvas returns a canvas.
+ * posts the result. The last rectangles are kept until the surface is destroyed, and are drawn
+ * again when it changes. Readiness is judged only by whether lockCanvas returns a canvas.
  */
 package com.valnorix.cplusschool.faceDetection.face;
 
@@ -24,14 +24,23 @@
     private int rectColor;
     private SurfaceHolder holder;
 
+    // Guards the fields below and the drawing, as callbacks and drawFaces may use other threads.
+    private final Object drawLock = new Object();
+    // Last rectangles and the surface size they were given for, 0 when there was no surface.
+    private Rect[] faceRects;
+    private int facesWidth;
+    private int facesHeight;
+    private int surfaceWidth;
+    private int surfaceHeight;
+
     private void initHolder(Context context) {
         holder = getHolder();
         holder.addCallback(this);
     }
 
     /**
-     * These setters return this for chaining. Both values are read on each drawFaces, so a change
-     * applies from the next frame.
+     * These setters return this for chaining. Both values are read on each draw, so a change
+     * applies from the next drawFaces or surface change.
      */
     public FaceRectView setStrokeMode(boolean strokeMode) {
         this.strokeMode = strokeMode;
@@ -65,34 +74,75 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        synchronized (drawLock) {
+            surfaceWidth = width;
+            surfaceHeight = height;
+            if(faceRects == null || faceRects.length == 0) {
+                return;
+            }
+            // Rectangles that came before the surface are taken to fit it as they are.
+            if(facesWidth == 0 || facesHeight == 0) {
+                facesWidth = width;
+                facesHeight = height;
+            }
+            renderFaces();
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        // Old faces must not show up again on the next surface.
+        synchronized (drawLock) {
+            faceRects = null;
+            surfaceWidth = 0;
+            surfaceHeight = 0;
+        }
     }
 
     public <T> void drawFaces(DetectorData<T> data) {
-        // lockCanvas returns null when the surface is not available, and the frame is then
-        // skipped.
+        // Without a face list the surface is not touched, so the previous rectangles remain.
+        Rect rectArray[] = data == null ? null : data.getFaceRectList();
+        if(rectArray == null) {
+            return;
+        }
+        synchronized (drawLock) {
+            // Copied, as the caller may reuse its rectangles.
+            faceRects = new Rect[rectArray.length];
+            for(int i = 0; i < rectArray.length; i++) {
+                faceRects[i] = rectArray[i] == null ? null : new Rect(rectArray[i]);
+            }
+            facesWidth = surfaceWidth;
+            facesHeight = surfaceHeight;
+            renderFaces();
+        }
+    }
+
+    // Scales a rectangle from the size it was given for to the current surface size.
+    private Rect fitToSurface(Rect rect) {
+        if(rect == null || (facesWidth == surfaceWidth && facesHeight == surfaceHeight)) {
+            return rect;
+        }
+        return new Rect(rect.left * surfaceWidth / facesWidth,
+                rect.top * surfaceHeight / facesHeight,
+                rect.right * surfaceWidth / facesWidth,
+                rect.bottom * surfaceHeight / facesHeight);
+    }
+
+    // Draws faceRects, which must be set. The caller holds drawLock.
+    private void renderFaces() {
+        // lockCanvas returns null when the surface is not available. The rectangles are then
+        // drawn by surfaceChanged once it is.
         Canvas canvas = holder.lockCanvas();
         if(canvas == null) {
-            return;
-        }
-        // The canvas is posted even with nothing to draw, so the lock is released. No clear is
-        // done on this path, so the previous rectangles remain.
-        if(data == null || data.getFaceRectList() == null) {
-            holder.unlockCanvasAndPost(canvas);
             return;
         }
         // Clearing with CLEAR removes the last frame's rectangles. An empty array leaves the
         // surface blank and logs faces:0.
         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
 
-        Rect rectArray[] = data.getFaceRectList();
-        if(data.getFaceRectList() != null && data.getFaceRectList().length > 0) {
-            for(Rect rect : rectArray) {
-                FaceBoxRenderer.drawFaceRect(canvas, rect, rectColor, strokeMode);
+        if(faceRects.length > 0) {
+            for(Rect rect : faceRects) {
+                FaceBoxRenderer.drawFaceRect(canvas, fitToSurface(rect), rectColor, strokeMode);
             }
         } else {
             LogUtils.logInfo("", "faces:0");
